The segment fallback in highlighting is fragile. When a middle segment matches but the segment after it does not occur in the item's text, colouring fails with an exception that is caught and printed. That stops the search, so later segments are never tried. An empty segment, as in a doubled `*`, gives position 0, so the first character of the text is coloured even though nothing there matched. A range that covers no characters also counts as a success. Any range that is out of bounds or empty should count as no match, and the remaining segments should still be tried.

`highlight` tries three things in order. First it tries the whole query through `matcher.match`. Next it walks the middle segments of the `*`-separated pattern with `matchPart`. Last it tries the fallback after `|`, or the whole pattern string. Each attempt hands a start and end to `applySpan`, and the boolean that comes back decides whether to stop or go on. So `applySpan` is where "did this attempt really colour something" gets decided. Today it only rejects the exact pair (0, 0) and reversed pairs.

Whenever `matchPart(segments[i], false)` succeeds, the segment loop computes `context.indexOf(segments[(i + 1)])` and colours one character from there. If the next segment is not in the text, that index is -1. `applySpan` passes (-1, 0) straight to `setSpan`, which throws. The surrounding catch prints the stack trace and leaves the loop. The existing comment states exactly this. So one unlucky middle segment ends the search for every later segment, and an expected condition shows up as a printed exception.

The empty-segment case is quieter and worse. A pattern such as "a*b**c" splits into [a, b, "", c]. When `matchPart("b", …)` succeeds, the next segment is the empty string. `indexOf("")` returns 0, so the span is (0, 1). `applySpan` accepts it, and the first character of the text gets coloured whether or not it relates to the query. The method returns that as the result, and the fallback never runs.

There is also the empty range. A start equal to a non-zero end passes both current checks. `applySpan` sets a span that covers nothing, resets the matcher and reports success. The caller then stops looking, although nothing is visibly highlighted. The (0, 0) special case is just one instance of this, so the natural rule is to reject any range where start is not less than end.

I want the decision in one place. `applySpan` will reject a negative start, an end beyond `builder.length()`, and any start >= end, which covers (0, 0) as well. That protects every caller of it: the first match, the segment loop and the fallback. The builder always wraps `context`, so its length is the right bound. I could guard only the `indexOf` call in the loop. But then the first and fallback attempts would still trust whatever range the matcher reports, and an empty range there would still count as success.

In the loop itself, an empty next segment must not reach `indexOf`. I map it to -1, which `applySpan` now rejects like a missing segment. When the span cannot be applied after a successful `matchPart`, I reset the matcher before moving to the next `i`. The class comment promises a reset between attempts, and `applySpan` only resets on success. Without the reset, state from the accepted segment would probably carry into the next `matchPart` call. I keep the try/catch, because `matchPart` can still throw for its own reasons and the current handling of that stays as it is. The comment inside the loop that describes the -1 and the exception becomes false and is rewritten. The example comment about "a*b*c|d" gains the missing case. The class comment gains a sentence on which ranges count as no match.

Take the text "abcd" with the pattern "x*ab*q*cd*d". Then segments is [x, ab, q, cd, d], and i runs over 1, 2 and 3. Assume the whole query did not match. Today, if the matcher accepts "ab", `indexOf("q")` is -1, `setSpan(-1, 0)` throws, and the loop ends after printing a trace. Control then reaches the fallback match with the whole pattern string. With the new lines, (-1, 0) is rejected, the matcher is reset and i becomes 2. Then "q" is tried, and after it "cd". If the matcher accepts "cd", `indexOf("d")` is 3, and the result carries a span over (3, 4) without ever reaching the fallback.

Take "a*b**c" against a text where the matcher accepts "b". Today the first character is coloured by the (0, 1) span. With the new lines the empty next segment is skipped, the matcher is reset, and i becomes 2, so the empty segment itself is passed to `matchPart` before i reaches `segments.length - 1` and the loop ends. If that finds nothing either, the fallback match then runs on the whole pattern string, as it does today when the loop finds nothing.

For the normal path nothing changes. A valid range inside the text with start < end is coloured exactly as before, with the same flag and colour, and the matcher is reset after it. A first match that succeeds still returns immediately. When every attempt fails, the result is still a plain builder over `context`. The callers pass a display name plus a converted pinyin string and only read the returned builder, so they keep working unchanged.

A test should pin down several things. A pattern whose segment after an accepted middle segment is absent from the text should still colour a later segment. An empty segment should never colour index 0 on its own. A matcher that reports an empty range should lead to the fallback rather than an empty span. A normal whole-query match should produce the same single span as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of an item's text with a foreground colour span over the part that a PinyinMatcher
  * finds. It tries the query first, then the segments and fallback encoded in a second pattern.
- * setMatcher must be called before highlight, and the matcher is reset between attempts. With the
- * no-argument constructor, color stays 0.
+ * setMatcher must be called before highlight, and the matcher is reset between attempts. A range
+ * that is empty, reversed or outside the text counts as no match, so the next attempt is tried.
+ * With the no-argument constructor, color stays 0.
  */
 package cn.prisara.support.pinyin;
 
@@ -25,9 +26,9 @@
     private boolean applySpan(SpannableStringBuilder builder, int start, int end)
     {
         boolean applied = false;
-        // A (0, 0) range or a reversed range means no match, and nothing is applied; 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (start == 0 && end == 0 || (start > end)) {
+        // A (0, 0) range, an empty or reversed range, or a range that falls outside the text means
+        // no match, and nothing is applied; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (start < 0 || end > builder.length() || (start >= end)) {
             return applied;
         }
         else {
@@ -48,7 +49,8 @@
             if (wordWithoutPinyin != null) {
                 // Example "a*b*c|d": the part before | splits into [a, b, c], and d becomes the
                 // fallback. Only middle segments are tried, so only b is matched here, and on
-                // success the first character of c in the text is coloured.
+                // success the first character of c in the text is coloured. If c is empty or not
+                // in the text, nothing is coloured for b and the next middle segment is tried.
                 String[] parts = wordWithoutPinyin.trim().split("\\|");
                 String[] segments = parts[0].split("\\*");
                 String fallback = null;
@@ -63,12 +65,15 @@
                         int i = 1;
                         while (i < segments.length - 1) {
                             if (this.matcher.matchPart(segments[i], false)) {
-                                // If the next segment is not in the text, indexOf gives -1 and
-                                // setSpan throws; the catch ends the loop, and the fallback match
-                                // runs.
-                                if (this.applySpan(result, context.indexOf(segments[(i + 1)]), (context.indexOf(segments[(i + 1)]) + 1))) {
+                                // An empty next segment would be found at 0, so it is treated
+                                // like one that is not in the text; applySpan rejects the -1
+                                // start, the matcher is reset and the loop goes on.
+                                String next = segments[(i + 1)];
+                                int nextStart = next.isEmpty() ? -1 : context.indexOf(next);
+                                if (this.applySpan(result, nextStart, (nextStart + 1))) {
                                     return result;
                                 }
+                                this.matcher.reset();
                             }
 
                             i += 1;
